A settings row built from this view only reacts when the user hits the small switch itself. Tapping the title, the subtitle or the empty space around them does nothing, even though the whole row looks like one control. Disabling the row does not help either: calling setEnabled(false) on it leaves the switch fully active, so the user can still flip it and the listener still fires, and the texts do not look disabled. The row should behave as a single toggle. A tap anywhere on it should flip the switch, and a disabled row should neither toggle nor look active. Callers also need a way to read the current state.

Today init inflates the layout into the frame, finds titleView, subtitleView and switchView, and hands the text off to readAttributes. Nothing makes the frame itself respond to touch. The frame is not clickable and has no click listener. Plain TextViews are not clickable by default either, so a tap on the title or subtitle reaches no handler and is dropped. The only way to change the option is to hit the Switch child exactly. On a row that spans the full width, that target is a small part of the area a user expects to work.

The enabled state has the same kind of gap. View.setEnabled only changes the flag of the view it is called on and does not reach the children. The Switch probably checks its own enabled flag when it handles touches, so it keeps toggling and keeps calling the wrapper from setOnOptionChangedListener. The callers wire presenters straight into that listener, for example through presenter::changeSize and upgradePresenter::applySize. So a row that a screen means to lock can still push changes into the presenter.

I treat both problems as one feature: the row as a single toggle control. I make the frame clickable and give it a View.OnClickListener that calls a new public toggle(). toggle() sets the switch to the opposite of switchView.isChecked() through switchView.setChecked. That keeps one path for every change. The switch animates the same way and probably notifies its OnCheckedChangeListener the same way as for setChecked, so the OnOptionChangedListener gets a row tap exactly as it gets a tap on the switch.

I also add isChecked(), which returns the switch's state. Callers can only write the state now, and toggle needs to read it anyway.

I considered making the TextViews clickable and forwarding their clicks. That splits the touch target into pieces and still leaves the padding dead. A listener on the frame covers everything that the switch does not consume. Taps that land on the switch are still consumed by the switch, because children get the touch before the parent, so nothing toggles twice.

For the enabled state I override setEnabled. It calls super and then passes the flag to titleView, subtitleView and switchView. The TextViews then pick up any disabled colours from their colour state lists. The switch stops reacting, probably, if it checks its enabled flag as a View normally does. The row's own click needs no extra check. A disabled View that is clickable still consumes the touch but does not call its OnClickListener, so a disabled row swallows the tap without toggling. I leave toggle() itself unguarded on purpose. It is a programmatic call like setChecked, and setChecked does not check enabled state either, so disabling a row blocks the user and not the code.

There is one timing issue. A subclass override of setEnabled can run while a superclass constructor is still running, before init has found the children. The helper that passes the flag to the children therefore returns early while switchView is still null. That is also why init copies isEnabled() onto the children right after the lookups. The View constructor probably applies android:enabled from XML by setting flags directly, so a row declared disabled in a layout would otherwise inflate with live children.

Two examples. First, a row that is unchecked and enabled, and the user taps on the title. Today the tap goes nowhere, the switch stays false and onOptionChanged is not called. With the change, the frame's click listener runs toggle(), the switch becomes true, and the listener receives onOptionChanged(true). Second, a row on which the screen has called setEnabled(false), and the user taps the switch directly. Today the switch flips and the listener fires. With the change, the switch is disabled along with the row, the tap does nothing, and the listener is not called.

Existing callers keep what they get. setChecked is untouched, and setOnOptionChangedListener still replaces the switch's listener on every call. The callers that call setChecked(true) and then setChecked(isGift) in a row still see the same notifications. The only new visible behaviour is that taps off the switch now toggle it, and that a disabled row really is disabled. I update the class header comment to describe both. I also extend the comment in setOnOptionChangedListener to note that row taps reach the listener as well, since that comment is where a reader looks to learn what triggers it.

A test should pin down three things. performClick on an enabled, unchecked row leaves isChecked() true and delivers true to the listener exactly once. A tap sent as touch events to a disabled row changes nothing and delivers nothing. After setEnabled(false), the switch child reports itself as disabled, and after setEnabled(true) it is enabled again. A further case, inflating with android:enabled false, would confirm that init copies the state to the children.

@@ -2,7 +2,9 @@
  * Settings row with a title, an optional subtitle and a switch, inflated from a layout into this
  * frame. init finds the three child views before readAttributes runs, because readAttributes
  * writes the title and subtitle text into them. Checked changes on the switch are forwarded to an
- * OnOptionChangedListener. onMeasure replaces the measured size with the one from
+ * OnOptionChangedListener. A tap anywhere on the row toggles the switch, the same as a tap on the
+ * switch itself, and the row's enabled state is passed on to the three child views so a disabled
+ * row neither toggles nor looks active. onMeasure replaces the measured size with the one from
  * RelativeDimensionHelper.
  */
 package com.minoto.uilib.widget;
@@ -46,6 +48,19 @@
         subtitleView = view.findViewById(R.id.option_subtitle);
         switchView = view.findViewById(R.id.option_switch);
 
+        // The whole row is the touch target: taps on the switch are still handled by the switch,
+        // taps on the texts or the padding land here. A disabled row swallows the tap without
+        // calling this listener.
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        // android:enabled is applied before the children exist, so copy the state onto them now.
+        applyEnabledToChildren(isEnabled());
+
         readAttributes(context, attrs);
         measureHelper = new RelativeDimensionHelper(this, context, attrs);
     }
@@ -61,7 +76,7 @@
 
     public void setOnOptionChangedListener(final OnOptionChangedListener listener) {
         // Each call replaces the switch's listener; a null listener leaves a wrapper that ignores
-        // changes.
+        // changes. Taps on the rest of the row go through the switch, so they reach it too.
         switchView.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
@@ -75,6 +90,16 @@
         switchView.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    public void toggle() {
+        // Goes through the switch's setChecked so the listener is told the same way as for a tap
+        // on the switch itself.
+        switchView.setChecked(!switchView.isChecked());
+    }
+
     public void setSubtitle(String subtitle) {
         // Null and empty subtitles both hide the view with GONE, so it takes no space in the row.
         if (TextUtils.isEmpty(subtitle)) {
@@ -86,6 +111,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // setEnabled can run from a superclass constructor before init has found the children.
+        if (switchView == null)
+            return;
+        titleView.setEnabled(enabled);
+        subtitleView.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so the children are measured before the helper's size overrides this
         // view's own.
